E-mail links on the drug detail page only work properly when they hold a single plain address. If a mailto link also carries a subject, a body, or cc and bcc recipients, everything after the question mark ends up in the recipient field, so the mail app gets an invalid address and loses the prepared text. Several comma-separated recipients arrive as one address.

Such links should open the mail app with recipients, copies, subject and body each in its own field, with percent-encoding decoded. A link with one plain address should keep working as it does today.

The problem sits in openUrlInMailClient. It strips "mailto:" from the link and passes whatever remains to Intent.EXTRA_EMAIL as the only element of an array. That is right only when the remainder is exactly one address. A mailto link may also have a query with header fields, and it may list several recipients separated by commas. The present code looks at neither, so the query becomes part of the address and the fields in it never reach the mail app as fields.

Take `mailto:desk?subject=Dose%20query`, with a bare word standing in for an address. Today recipient is `desk?subject=Dose%20query`, and EXTRA_EMAIL holds that single string. No subject is set. With the new lines, link is split at the first question mark, so EXTRA_EMAIL holds `desk` and EXTRA_SUBJECT holds `Dose query`. For `mailto:desk,office`, today's array has the one element `desk,office`, while the new array has the two elements `desk` and `office`.

I keep ACTION_SEND, the "text/plain" type and the chooser. Switching to ACTION_SENDTO with the whole link as data would let the mail app do the parsing, but it would also change which apps the user is offered, and nobody is asking for that. ACTION_SEND already has an extra for each field I need, namely EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. The job is therefore only to read the fields and put each one in the right extra.

For reading them, Uri.getQueryParameter is not an option, because a mailto link is an opaque Uri and that method throws on opaque Uris. The platform's MailTo class could parse the link, but it keeps one value per header name, so a repeated cc field would lose addresses, and it has no accessor for bcc. Two small functions do the work instead. mailFieldValues returns the raw values of one field, and mailAddresses turns a comma-separated list into decoded addresses. Both rely on Uri.decode, and the Uri class is already available here.

The order of splitting and decoding matters. The query is split at `&` and each field at its first `=` while the text is still encoded, and decoding comes last. An encoded `%26` in a body therefore stays part of the body, and an encoded `%2C` inside an address does not cut that address in two. Uri.decode also leaves a plus sign alone, which suits mailto links, where a plus is a literal character and not a space.

Some cases need a decision. Field names are compared without regard to case, so `Subject` works like `subject`. A link may name recipients before the question mark, in a `to` field, or in both places, and I collect them all in that order. Repeated cc or bcc fields are joined, whereas for subject and body the first non-empty value wins. Fields the function does not know are ignored. The optional extras are set only when the link supplies a value, so a plain link gets no empty subject or body.

Two results change slightly beyond the main case. A percent-encoded character in an address is now decoded, where today it goes to the mail app still encoded. A link with no recipient at all, such as a bare `mailto:`, now gives an empty array instead of an array holding one empty string. Both seem right to me, because the mail app should receive real addresses or none. An ordinary single address still produces the same one-element array. The link is probably handed over by the WebView client with its query intact, but that still has to be checked.

A test should capture the intent inside the chooser and check its extras. The cases worth pinning down are a single plain address with no other extras set, two recipients, a link that uses every field, a body containing `%26`, and a query with no recipient before it. Existing tests check that DrugDetailWebViewFragment is the current screen and bind its layout from the fragment's view. Neither the class nor the layout changes in a way that touches them.

@@ -5,7 +5,8 @@
  * up. Each onResume hands the navigation arguments to the shared view model and then runs
  * subscribe(), which collects the view model's flows inside that resume coroutine. Most flows
  * carry one-shot values that the fragment acts on and then resets to null. onDestroyView cancels
- * every job and drops all view and dialog references.
+ * every job and drops all view and dialog references. E-mail links may carry copies, a subject and
+ * a body, which are handed to the mail app along with the recipients.
  */
 package com.britevo.aidsinfoapp.ui.drugs.drugDetailsWebView
 
@@ -93,6 +94,13 @@
         // Used as the base URL of loadDataWithBaseURL, so relative references inside the HTML
         // resolve against the app's bundled assets.
         private const val ASSETS_FOLDER = "file:///android_asset/"
+
+        // Header fields of a mailto link that are passed on to the mail app.
+        private const val MAIL_FIELD_TO = "to"
+        private const val MAIL_FIELD_CC = "cc"
+        private const val MAIL_FIELD_BCC = "bcc"
+        private const val MAIL_FIELD_SUBJECT = "subject"
+        private const val MAIL_FIELD_BODY = "body"
     }
 
     override fun onCreateView(
@@ -413,10 +421,29 @@
 
     private fun openUrlInMailClient(url: String) {
         try {
-            val recipient = url.replaceFirst("mailto:", "")
+            val link = url.replaceFirst("mailto:", "")
+            val query = link.substringAfter('?', "")
+            // Recipients may stand before the '?' as well as in "to" fields after it.
+            val recipients = mailAddresses(link.substringBefore('?')) +
+                    mailFieldValues(query, MAIL_FIELD_TO).flatMap { mailAddresses(it) }
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            // The remaining extras are set only when the link has a value for them.
+            val cc = mailFieldValues(query, MAIL_FIELD_CC).flatMap { mailAddresses(it) }
+            if (cc.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+            }
+            val bcc = mailFieldValues(query, MAIL_FIELD_BCC).flatMap { mailAddresses(it) }
+            if (bcc.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+            }
+            mailFieldValues(query, MAIL_FIELD_SUBJECT).firstOrNull()?.let {
+                intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it))
+            }
+            mailFieldValues(query, MAIL_FIELD_BODY).firstOrNull()?.let {
+                intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(it))
+            }
             mainActivity.startActivity(
                 Intent.createChooser(
                     intent, "Send Email"
@@ -565,3 +592,16 @@
 
 /** Hands the view, which may be missing from the layout, to [block], which sets its listener. */
 private fun View?.safeClick(block: (View?) -> Unit) = block(this)
+
+/** Returns the non-empty, still percent-encoded values of the field [name] in a mailto [query]. */
+private fun mailFieldValues(query: String, name: String): List<String> =
+    query.split('&')
+        .filter { Uri.decode(it.substringBefore('=')).equals(name, ignoreCase = true) }
+        .map { it.substringAfter('=', "") }
+        .filter { it.isNotEmpty() }
+
+/** Splits a comma-separated address [list] first and decodes after, so an encoded comma stays. */
+private fun mailAddresses(list: String): List<String> =
+    list.split(',')
+        .map { Uri.decode(it).trim() }
+        .filter { it.isNotEmpty() }
